The fragment has two near-identical creation methods, and on creation it works out the row padding in two overlapping reads, the second overwriting the first. Each padding rule should be stated once, with every caller getting the same padding as today, so the two cannot drift apart.

The one-argument newInstance builds the fragment, fills a Bundle with the URL and attaches it, and the overload with itemPadding starts the same way and probably differs only in also storing the padding. The comment on that overload already says that -1 behaves like the short form, so the short form is a special case written out by hand. In onCreate, mItemPadding is first read from the arguments and then, when there is a saved state, read again from there. The same getInt with the same -1 default appears twice, and the first result is thrown away on recreation.

I let the short factory call the longer one with -1, since that equivalence is already documented. A private helper building the common Bundle would also remove the copy, but it would add a third method for no gain. In onCreate I choose the bundle first and read the padding once. The choice has to rest on whether a saved state exists, not on whether it contains the key: today a saved state without the key yields -1 and ends up at the dimension, even if the arguments hold a number. Falling back to the arguments there would change the result.

With newInstance(url), the arguments hold no padding today, getInt returns -1, and the item_horizontal_padding dimension is used. Afterwards they hold an explicit -1, which is read back as -1 and leads to the same dimension. With 24 in the arguments and 40 in a saved state, the present code assigns 24 and then 40; the new code assigns 40 only.

The one outward difference is that getArguments() on a fragment from the short factory now also contains the padding key. The null check on the chosen bundle must stay, because a fragment made through its constructor may have neither bundle. Tests should pin down the short factory, an explicit 24, a saved 40 over 24, and a saved state lacking the key.

@@ -171,16 +171,12 @@
 	}
 
 	public static UEAppsFragment newInstance(final String url) {
-		final UEAppsFragment fragment = new UEAppsFragment();
-		final Bundle args = new Bundle();
-		args.putString(URL_ARG, url);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	/**
-	 * itemPadding is the horizontal row padding in pixels; passing -1 behaves like the
-	 * one-argument factory.
+		return newInstance(url, -1);
+	}
+
+	/**
+	 * itemPadding is the horizontal row padding in pixels; -1 means no padding was chosen, and
+	 * the item_horizontal_padding dimension is used instead.
 	 */
 	public static UEAppsFragment newInstance(final String url, final int itemPadding) {
 		final UEAppsFragment fragment = new UEAppsFragment();
@@ -200,13 +196,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mUrl = getArguments().getString(URL_ARG);
-			mItemPadding = getArguments().getInt(PADDING_KEY, -1);
-		}
-		// A saved value overrides the argument, so padding set later through setItemsPadding
-		// survives recreation. Example: newInstance(url, 24) gives 24, while newInstance(url)
-		// gives -1, which then becomes the dimension resource.
-		if (savedInstanceState != null) {
-			mItemPadding = savedInstanceState.getInt(PADDING_KEY, -1);
+		}
+		// A saved state is read instead of the arguments, so padding set later through
+		// setItemsPadding survives recreation. Example: newInstance(url, 24) gives 24, while
+		// newInstance(url) gives -1, which then becomes the dimension resource.
+		final Bundle paddingSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (paddingSource != null) {
+			mItemPadding = paddingSource.getInt(PADDING_KEY, -1);
 		}
 		if (mItemPadding == -1) {
 			mItemPadding = getResources().getDimensionPixelSize(R.dimen.item_horizontal_padding);
